When a ranking is opened for a chosen row of another ranking, the title bar shows only that row's name. The goods, brand and client rankings filtered by the same row therefore carry identical titles, and the profit version looks no different from the ordinary one. Users who move between these screens need to see which ranking they are on. On such filtered screens, please have the title state the ranked dimension, and whether it is the profit ranking, ahead of the row's name. Screens opened without a carried-over filter should keep today's titles.

The title is settled at the end of setCurrTitle. By then the reportID has already chosen a resource title, but if currTitle is non-empty, setTitle(currTitle) replaces it outright. currTitle holds the name of the row tapped on the previous screen, so the title ends up saying whose figures these are and stops saying what is being ranked.

That is fine when the user goes one level deeper in the same ranking, because the dimension has not changed. It is a poor result when lastSlectData is present. That field is the filter carried over from a previous screen, and the ranking under it may be of a different dimension from the one the row came from. Take a row named "East". With reportID "888000006" the title is "East", and with reportID "888000010" it is also "East". Two different rankings share one title, and isProfit makes no difference to it either.

I key the new behaviour on lastSlectData being non-null. The field already marks a screen as a filtered one, so no extra flag has to travel in the intent. When it is null, the title stays exactly what it is now: the row name if there is one, the resource title otherwise. ReportSaleAnalyzeSaleBinder also starts this activity. I expect it supplies no such filter, which is worth a quick check, but even if it does, the only thing that changes for it is a more informative title.

The dimension text has to come from somewhere. Joining the resource title to the row name is the obvious candidate, but those strings are picked inside the separate reportID branches and handed straight to setTitle, so nothing is left to reuse at the end of the method. Reworking every branch to remember its choice would disturb the unfiltered titles for no gain. A small helper that maps reportID to a short label keeps the change beside the one decision that needs it. Literal Chinese labels match how this class already writes its sort labels, such as "按笔数".

The helper reads reportID and not currType. The comment on setCurrTitle says that a reportID matching none of the five branches keeps the default AREA, so a label derived from currType would announce an organisation ranking on a screen that is nothing of the sort. With reportID, an unknown value gives an empty label and the title falls back to the plain row name, as it does today.

Order matters too. Row names can be long, and a title bar probably cuts text off at the end. If the label came last it would be the first thing lost, and the screens would look alike again. So the label leads: "East" under "888000006" becomes "商品排行-East", and under "888000010" it becomes "品牌排行-East". With isProfit set and isShop false, the goods case reads "商品毛利排行-East". Shop mode takes the plain wording whatever isProfit holds, since setCurrTitle looks at isShop first when it picks the summary block.

currTitle itself must stay the bare name. It is a field that gets passed on to further screens, and the row listeners only ever store a bare row name in it, so writing the composed text back into it would leave it holding two kinds of value. I therefore build the composed string only for the setTitle call. Two comments also need attention: the one on lastSlectData lists what a non-null filter affects, and the one on setCurrTitle says the row name replaces the resource title. Both would be incomplete or wrong afterwards, so they have to describe the filtered case as well.

A test should pin down the title for each of the five report IDs with a filter and a row name, once with isProfit false and once with it true. It should also cover isShop and isProfit both true, which must give the plain wording. Three cases guard what must not move: a row name without a filter shows the name alone, a filter without a row name leaves the resource title in place, and a filter with an empty reportID shows the name alone.

@@ -177,8 +177,8 @@
 
     /**
      * Filter carried over from a previous screen. When non-null, the request sends its ids instead
-     * of areaId, the adapters get isAll false, and showSelectDialog returns without showing
-     * anything.
+     * of areaId, the adapters get isAll false, showSelectDialog returns without showing anything,
+     * and setCurrTitle puts the ranked dimension in front of currTitle.
      */
     private ReportRankSelectDataBean lastSlectData;
     private String timeTitle;
@@ -467,7 +467,8 @@
      * The isShop flag chooses which summary block is visible. The reportID then sets the title,
      * search hint, right sort label and currType. A reportID matching none of the five branches
      * keeps the defaults AREA and "按笔数". At the end, a non-empty currTitle from the intent, which
-     * holds the name of the row tapped on the previous screen, replaces the resource title.
+     * holds the name of the row tapped on the previous screen, replaces the resource title. On a
+     * screen filtered by lastSlectData, the name follows the text from getDimensionTitle.
      */
     private void setCurrTitle() {
         //根据标志来判断显示哪个界面,一个是普通,一个是毛利
@@ -566,13 +567,43 @@
         }
 
         if (StringUtil.isNotNull(currTitle)) {
-            setTitle(currTitle);
+            // currTitle keeps the bare row name, so the dimension is only added to the shown text.
+            String dimensionTitle = lastSlectData == null ? "" : getDimensionTitle();
+            if (dimensionTitle.isEmpty()) {
+                setTitle(currTitle);
+            } else {
+                setTitle(dimensionTitle + "-" + currTitle);
+            }
         }
 
         if (!isShop) {
             centerSortStr = "按金额";
         }
 
+    }
+
+    /**
+     * Short name of the ranking for the title of a filtered screen, for example "商品排行", or
+     * "商品毛利排行" in profit mode. Shop mode ignores isProfit. An unknown reportID gives an empty
+     * text. It reads reportID because currType falls back to AREA for unknown IDs.
+     */
+    private String getDimensionTitle() {
+        String dimension;
+        if ("888000003".equals(reportID)) {
+            dimension = "组织";
+        } else if ("888000005".equals(reportID)) {
+            dimension = "客户";
+        } else if ("888000004".equals(reportID)) {
+            dimension = "业务员";
+        } else if ("888000006".equals(reportID)) {
+            dimension = "商品";
+        } else if ("888000010".equals(reportID)) {
+            dimension = "品牌";
+        } else {
+            return "";
+        }
+
+        return dimension + (isProfit && !isShop ? "毛利排行" : "排行");
     }
 
     private void initSort() {
